Raising the quantity of several cart lines by one takes a separate ADD cart update for each line today, because an update carries only one line. Every update reads the selected store and address again, so a change of selection partway through can split the lines between stores. Callers should be able to add one unit to each of several cart lines in a single update. Adding to one line must keep working exactly as it does now.

The limit sits in how the request content is built. `addProductCoroutine` takes one `CartProduct`, computes one `qty`, and wraps the single converted product in `listOf`. The `products` value is therefore already a list, but it can never hold more than one element. A caller with three lines to raise has to call the function three times, and each call reads `ModStoreManagement.selectedStore` and `AddressManagement.selectedAddressLiveData` afresh. If the selection changes between two calls, the lines go out for different stores or coordinates, and a failure partway leaves only some of them raised.

I will move the body into a new function, `addCartProductsCoroutine`, which takes a list of cart lines, and let `addProductCoroutine` delegate to it with a list of one. A loop over the existing function would be shorter, but it would keep the separate updates and the repeated reads, which are the actual problem. Copying the body into a second function would leave two places that build the same request and can drift apart. Delegation keeps one builder, and the existing name, parameters and return type stay as they are for current callers.

The quantity rule moves inside a `map`, so it applies to each line on its own. Take a line with `qty` 2 and another with a null `qty`. Today they need two updates, one sending 3 and the other sending 1. With the new function, one update carries both products with quantities 3 and 1. A total below zero is still sent as 0, so a `qty` of -5 gives 0 on either path.

Coupons need more care, because `coupons` is one list for the whole request while each line has its own. Today a line with null `coupons` yields null, and a line with an empty list yields an empty list. I want both results preserved for a single line, so I collect the code lists that exist, use null when there are none, and otherwise combine them. When a later line repeats a code that an earlier line already contributed, the repeat is left out. With codes A and B on the first line and B and C on the second, the request holds A, B, C. A single line's list passes through untouched, even if it contains the same code twice.

Two inputs are new. An empty list of lines has nothing to add, so I reject it with `require` before any request is built; the single-line path can never reach that failure. The same line passed twice would be sent twice, each time with its old quantity plus one, so the comment asks callers to pass each line once. I also still have to check that the server accepts several products in one ADD update, which the list type suggests it probably does.

A test should pin the single-line request for null, empty and filled `coupons`, and for `qty` null and 2. For several lines it should check that `updateCart` runs once, that the products keep the order of the input, and that shared codes appear once. It should also cover the empty list.

@@ -1,5 +1,5 @@
 /*
- * Builds an ADD cart update for a single cart line with its quantity raised by one, sends it
+ * Builds an ADD cart update for one or more cart lines, each raised by one unit, sends the update
  * through the view model's cart repository and returns the raw response. The store id, reservation
  * type, expected date, coordinates and cache are all read when the coroutine runs. They come from
  * the selected store, the order-time repository and the selected address, so they reflect whatever
@@ -20,18 +20,36 @@
 internal suspend fun addProductCoroutine(
     viewModel: DeliveryCartProductViewModel,
     cartProduct: CartProduct
+): ResponseCommonData<ShoppingCart> = addCartProductsCoroutine(viewModel, listOf(cartProduct))
+
+// Adds one unit to each of the given lines in a single update, so all of them share the same store,
+// address and reservation. Pass each line once: a repeated line is sent twice, not raised by two.
+internal suspend fun addCartProductsCoroutine(
+    viewModel: DeliveryCartProductViewModel,
+    cartProducts: List<CartProduct>
 ): ResponseCommonData<ShoppingCart> {
-    // A missing quantity counts as zero, so a line with null qty is sent as 1 and a line with qty
-    // 2 is sent as 3.
-    val qty = cartProduct.qty.orZero() + 1
+    require(cartProducts.isNotEmpty()) { "cartProducts must not be empty" }
     val deliveryStoreModel: DeliveryStoreModel? = ModStoreManagement.selectedStore.value
     val storeId = deliveryStoreModel?.id ?: ""
     val reserveType = viewModel.orderTimeRepository.reserveType
     val expectDate = viewModel.orderTimeRepository.expectDate
     val srKitInfoRequests = viewModel.srKitInfoRequest
-    // Only this one line goes into the request, and any negative total is sent as 0.
-    val products = listOf(cartProduct.convertToCartAddProduct(if (qty < 0) 0 else qty))
-    val coupons = cartProduct.coupons?.map { it.code.orEmpty() }
+    // A missing quantity counts as zero, so a line with null qty is sent as 1 and a line with qty
+    // 2 is sent as 3. Any negative total is sent as 0.
+    val products = cartProducts.map { cartProduct ->
+        val qty = cartProduct.qty.orZero() + 1
+        cartProduct.convertToCartAddProduct(if (qty < 0) 0 else qty)
+    }
+    // Coupons belong to the whole request: null when no line has a coupon list, otherwise the codes
+    // of all lines, without those that an earlier line already contributed.
+    val couponCodesByLine = cartProducts.mapNotNull { cartProduct ->
+        cartProduct.coupons?.map { it.code.orEmpty() }
+    }
+    val coupons = if (couponCodesByLine.isEmpty()) {
+        null
+    } else {
+        couponCodesByLine.reduce { codes, lineCodes -> codes + lineCodes.filterNot { it in codes } }
+    }
     val operationType = ShoppingCartRequestBody.OperationType.ADD.type
     val selectedAddress: CustomerAddress? = AddressManagement.selectedAddressLiveData.value
     val latitude = selectedAddress?.latitude.orEmpty()
